The polymorphic serializer descriptor names its "value" element after the base class, but an anonymous base class comes out as "Polymorphic<null>". That text identifies nothing, and all such classes share it. Give each a name that identifies the class, and keep names for ordinary classes exactly as they are.

Variant 6 builds the serial name of the "value" element by joining "kotlinx.serialization.Polymorphic<", the simpleName of the serializer's base class and ">". simpleName is nullable, and string concatenation turns a null into the four letters null without complaint. An anonymous object's class has no simple name, so this path is reachable whenever a serializer is built from the class of such an object.

For a base class Foo the present line gives "kotlinx.serialization.Polymorphic<Foo>", and it has to keep doing so. For an anonymous object whose JVM class is app.Screen$1 it gives "kotlinx.serialization.Polymorphic<null>", and a second one at app.Screen$2 gives the same text. Anything that reads or compares descriptors by serial name, error messages included, probably cannot tell those two apart. With the fallback they become "kotlinx.serialization.Polymorphic<app.Screen$1>" and "kotlinx.serialization.Polymorphic<app.Screen$2>".

I fall back to the Java class name because it always exists and differs between classes within one class loader. qualifiedName is the obvious alternative, but it is null for anonymous classes too, so it would only move the problem. Using the Java name for every class would be uniform, yet it would rename the descriptors of ordinary classes, which is a change nobody needs. Throwing on a missing simple name would also be wrong, since building the descriptor works today. The choice of name goes into a small private function, so the branch still reads as two element calls, and the comment that describes the null text has to change with it.

The "type" element, the contextual kind and the cleared annotations are untouched. A test should pin the exact name for a named base class, then check that two different anonymous base classes give different names and that neither contains "<null>". It still has to be checked that nothing stores the old null text, though that seems unlikely for a name that identifies no class.

@@ -74,10 +74,10 @@
                 val builder = value as ClassSerialDescriptorBuilder
                 // The result has two elements, "type" as a string and "value" as a contextual
                 // descriptor named after the base class; for example, base class Foo gives
-                // "kotlinx.serialization.Polymorphic<Foo>", and a null simpleName gives the text
-                // null.
+                // "kotlinx.serialization.Polymorphic<Foo>". An anonymous base class has no simple
+                // name and is named by its JVM class name instead.
                 builder.element("type", String.serializer().descriptor)
-                val name = "kotlinx.serialization.Polymorphic<" + serializer.baseClass.simpleName + ">"
+                val name = "kotlinx.serialization.Polymorphic<" + baseClassLabel(serializer) + ">"
                 builder.element("value", buildSerialDescriptor(name, SerialKind.CONTEXTUAL))
                 builder.annotations = emptyList()
                 Unit
@@ -135,4 +135,14 @@
             else -> com.braze.managers.k_2.a(target as com.braze.managers.k_2, value as IBrazeLocation)
         }
     }
+
+    /**
+     * Returns the text that identifies the base class of [serializer] in a descriptor name. This is
+     * the simple name, or the JVM class name, such as app.Screen$1, when the base class is
+     * anonymous and so has no simple name.
+     */
+    private fun baseClassLabel(serializer: PolymorphicSerializer<*>): String {
+        val baseClass = serializer.baseClass
+        return baseClass.simpleName ?: baseClass.java.name
+    }
 }
